The approval screen has exactly two pages, waiting first and requests second, but that arrangement is restated separately in the pager setup, the tab creation, the subtitle styling, the badge counts and the choice of starting page. Each of those has its own wait branch and request branch, and they agree only by convention, so reordering or adding a page means finding every one of them. Describe each page and its place in the order once, and have the rest of the screen follow from that. Users must notice nothing: same pages, titles, styles, badge counts and starting page.

The fragment knows about its two pages in several unconnected ways. The pager setup adds the wait page and then the request page, and a comment there warns that the wait page must stay at 0 and the request page at 1. The tab mediator block repeats that rule as `position == 0` with an `else` for the request tab. The selection listener repeats it once more, and the delayed jump to the request page hardcodes `currentItem = 1`.

The cause is that nothing in the code represents a page. There are two separate fields, `waitBinding` and `requestBinding`, and every method that touches the tabs has to name both. `applyTabStyles` therefore takes a Boolean meaning that the wait tab is selected, which only makes sense with exactly two tabs. `updateCounts` filters the list twice with two almost identical blocks. If someone swaps the two `addPage` calls, the compiler accepts it, yet the tabs carry the wrong titles and badges and the jump lands on the wrong page.

I want one place that states what a page is: its mailbox type, its title and the way its fragment is built. A private enum nested in the fragment, `ApprovalPage`, fits this well. Its entries have a fixed declaration order, so the ordinal can serve as the position in both the pager and the tab bar. The set of pages is also known at compile time, which is exactly what an enum expresses.

A smaller option is to introduce two constants for positions 0 and 1. That would name the numbers but leave every wait and request branch where it is, so a new page would still touch each method. A list of small data objects would also work, but the bindings need a key per page, and enum entries give me that without inventing identifiers.

The two pages are built by different factories: `ApprovalWaitFragment.create` for one and `ApprovalRequestFragment.newInstance` for the other, each with its own `Param` class. I give the enum an abstract `createFragment` that takes `rowId` and `mailId`, and each entry calls its own factory. The values are passed in when the pager is set up, so the enum holds no state of its own and the pages still receive whatever the fragment's fields contain at that moment.

The two binding fields become one map, `tabBindings`, keyed by `ApprovalPage`. The mediator block looks up the page for the position it is given, inflates the tab layout, and stores the binding under that page. If the tabs are set up again for a new view, which is probably what happens when the view is recreated, each entry is overwritten, just as the two `lateinit` fields are reassigned today.

Titles are currently set after `attach()`, in two statements that rely on both bindings already existing. I move the title into the mediator block, next to the inflation, because the page is known there. The strings are the same two resources as before. A side benefit is that a tab can no longer be configured without its title, whereas today the block on its own leaves the title empty until the later statements run.

The initial style keeps its present rule: position 0 starts with `TabStatusActive` and the other tab with `TabStatusInActive`. I put the choice between those two styles into a small extension on `BadgeBinding`, so that the initial styling and the restyling on selection share it. `applyTabStyles` then takes the selected position and marks a page active when its ordinal equals that position.

Take selecting position 1 as an example. Today the listener calls `applyTabStyles(false)`, which gives the wait subtitle `TabStatusInActive` and the request subtitle `TabStatusActive`. Under the new lines it calls `applyTabStyles(1)`; `WAIT` has ordinal 0 and becomes inactive, while `REQUEST` has ordinal 1 and becomes active. Selecting position 0 gives the reverse in both versions.

For the badges, suppose the mailbox list holds an `APPROVAL_WAIT` mailbox with a total of 5, an `APPROVAL_REQUEST` one with 2, and a second `APPROVAL_WAIT` one with 9. The present code filters by type and takes element 0, so the badges show 5 and 2. Looking up the first mailbox whose type matches the page also gives 5 and 2, and the 9 is ignored either way. If the next list contains only an `APPROVAL_WAIT` mailbox with 3, the wait badge becomes 3 and the request badge keeps 2. That rule matters, so a missing type must skip the update and not write zero.

The starting page needs some care because `mailboxType` can hold any `MpMailboxType`. Today only `APPROVAL_REQUEST` triggers the delayed move, and every other value stays on page 0. I look up the index of the page whose type matches and post the move only when that index is greater than 0. `APPROVAL_REQUEST` gives 1 and moves to item 1, `APPROVAL_WAIT` gives 0 and posts nothing, and a type with no page gives -1 and also posts nothing. The delay of 100 ms stays, and so does posting after the listener is registered, since the restyling depends on the listener hearing about the move.

Nothing outside the class should need to change. `EmailActivity` builds the fragment through `ApprovalFragment.create` with an `ApprovalFragment.Param` and checks for it by type, and both of those keep their shape. The enum, the map and the changed `applyTabStyles` parameter are all private. The comments that describe the Boolean argument and the fixed positions 0 and 1 have to be rewritten too, because they would otherwise describe code that has moved into the enum.

A test should pin down the order and the pairing, since those are what this work centralises. It should check that tab 0 has the wait title and tab 1 the request title, that a request-typed `Param` ends on item 1 with the request subtitle active, and that a type belonging to neither page stays on item 0. For the counts, I would feed a list with a duplicate type and then a list with one type missing, and compare both badges each time.

The remaining risk is that the enum order now carries meaning, so moving an entry moves a page and its tab together. That is the intent, and I say so in the comment on the enum so that nobody sorts the entries for tidiness. Adding a page later means adding one entry with its type, title and factory; the pager, the tabs, the styles, the badges and the starting page pick it up from there.

@@ -37,8 +37,10 @@
 class ApprovalFragment : Fragment() {
 
     private lateinit var binding: TabPagerBinding
-    private lateinit var waitBinding: BadgeBinding
-    private lateinit var requestBinding: BadgeBinding
+    /**
+     * The tab view of each page, filled by setupTabs while the mediator builds the tabs.
+     */
+    private val tabBindings = mutableMapOf<ApprovalPage, BadgeBinding>()
     /**
      * Read from arguments on every access. It is null when the fragment was built without create,
      * and then onViewCreated sets nothing up.
@@ -59,12 +61,29 @@
     private val viewModel: MailboxListViewModel by sharedViewModel()
 
     /**
-     * Picks the starting page: APPROVAL_REQUEST makes setupTabs move to page 1, and any other
-     * value leaves page 0 selected.
+     * Picks the starting page: setupTabs moves to the page of this type, and a type that has no
+     * page leaves page 0 selected.
      */
     private var mailboxType = MpMailboxType.APPROVAL_WAIT
 
     data class Param(val rowId: Long, val mailId: Long, val type: MpMailboxType) : Serializable
+
+    /**
+     * The pages of this screen. The declaration order is the page order, so ordinal is the
+     * position of a page in the pager and of its tab in the tab bar.
+     */
+    private enum class ApprovalPage(val type: MpMailboxType, val titleRes: Int) {
+        WAIT(MpMailboxType.APPROVAL_WAIT, R.string.folder_approval_wait) {
+            override fun createFragment(rowId: Long, mailId: Long): Fragment =
+                ApprovalWaitFragment.create(ApprovalWaitFragment.Param(rowId, mailId))
+        },
+        REQUEST(MpMailboxType.APPROVAL_REQUEST, R.string.folder_approval_request) {
+            override fun createFragment(rowId: Long, mailId: Long): Fragment =
+                ApprovalRequestFragment.newInstance(ApprovalRequestFragment.Param(rowId, mailId))
+        };
+
+        abstract fun createFragment(rowId: Long, mailId: Long): Fragment
+    }
 
     companion object {
         /**
@@ -111,93 +130,80 @@
     private fun getMailViewModel() = viewModel
 
     /**
-     * selected means the wait tab at position 0 is chosen. true makes the wait subtitle Active and
-     * the request subtitle InActive; false swaps them.
-     */
-    private fun applyTabStyles(selected: Boolean) {
-        val (firstStyle, secondStyle) =
-            if (selected) R.style.TabStatusActive to R.style.TabStatusInActive
-            else R.style.TabStatusInActive to R.style.TabStatusActive
-
-        waitBinding.subtitleText.setTextAppearance(firstStyle)
-        requestBinding.subtitleText.setTextAppearance(secondStyle)
-    }
-
-    /**
-     * Uses the first mailbox of each approval type. When a type is absent from the list, its badge
+     * Makes the subtitle of the page at selectedPosition Active and every other subtitle InActive.
+     */
+    private fun applyTabStyles(selectedPosition: Int) {
+        tabBindings.forEach { (page, tabBinding) ->
+            tabBinding.applySubtitleStyle(page.ordinal == selectedPosition)
+        }
+    }
+
+    private fun BadgeBinding.applySubtitleStyle(active: Boolean) {
+        subtitleText.setTextAppearance(
+            if (active) R.style.TabStatusActive else R.style.TabStatusInActive
+        )
+    }
+
+    /**
+     * Uses the first mailbox of each page's type. When a type is absent from the list, its badge
      * keeps the previous count.
      */
     private fun updateCounts(list: List<MpMailbox>) {
-        val waitFolder = list.filter { f -> f.type == MpMailboxType.APPROVAL_WAIT }
-        val requestFolder = list.filter { f -> f.type == MpMailboxType.APPROVAL_REQUEST }
-
-        if (waitFolder.isNotEmpty()) {
-            waitBinding.setBadgeCount(waitFolder[0].totalCount.toInt())
-        }
-
-        if (requestFolder.isNotEmpty()) {
-            requestBinding.setBadgeCount(requestFolder[0].totalCount.toInt())
+        tabBindings.forEach { (page, tabBinding) ->
+            val folder = list.firstOrNull { f -> f.type == page.type }
+            if (folder != null) {
+                tabBinding.setBadgeCount(folder.totalCount.toInt())
+            }
         }
     }
 
     private fun setupTabs() {
-        // attach() builds the tabs immediately and calls this block for positions 0 and 1, so both
-        // tab bindings exist by the time setTitle runs below.
+        // attach() builds the tabs immediately and calls this block once per page, so tabBindings
+        // holds every page by the time attach() returns.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                waitBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.layout_approval_tab, null, false
-                )
-                tab.customView = waitBinding.root
-                waitBinding.subtitleText.setTextAppearance(R.style.TabStatusActive)
-            } else {
-                requestBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.layout_approval_tab, null, false
-                )
-                tab.customView = requestBinding.root
-                requestBinding.subtitleText.setTextAppearance(R.style.TabStatusInActive)
-            }
+            val page = ApprovalPage.values()[position]
+            val tabBinding: BadgeBinding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.layout_approval_tab, null, false
+            )
+            tab.customView = tabBinding.root
+            tabBinding.setTitle(resources.getString(page.titleRes))
+            // The pager starts on page 0, so its tab is the one that starts Active.
+            tabBinding.applySubtitleStyle(position == 0)
+            tabBindings[page] = tabBinding
         }.attach()
-
-        waitBinding.setTitle(resources.getString(R.string.folder_approval_wait))
-        requestBinding.setTitle(resources.getString(R.string.folder_approval_request))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: selecting position 1 calls applyTabStyles(false), which makes the
-                // request subtitle Active and the wait subtitle InActive.
-                tab?.let { applyTabStyles(it.position == 0) }
+                // Example: selecting position 1 calls applyTabStyles(1), which makes the request
+                // subtitle Active and the wait subtitle InActive.
+                tab?.let { applyTabStyles(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         // The page switch is posted 100 ms later on the main thread, after the listener above is
-        // registered, so moving to page 1 also restyles the tabs through onTabSelected.
-        if (mailboxType == MpMailboxType.APPROVAL_REQUEST) {
+        // registered, so the move also restyles the tabs through onTabSelected. Page 0 is already
+        // selected, and a type without a page gives -1, so neither needs a switch.
+        val startPosition = ApprovalPage.values().indexOfFirst { it.type == mailboxType }
+        if (startPosition > 0) {
             Handler(Looper.getMainLooper()).postDelayed(
-                { binding.viewPager.currentItem = 1 }, 100
+                { binding.viewPager.currentItem = startPosition }, 100
             )
         }
     }
 
     private fun setupViewPager() {
-        // Page order fixes the tab positions used in setupTabs and applyTabStyles: the wait page
-        // must stay at 0 and the request page at 1.
+        // Pages are added in ApprovalPage order, which setupTabs and applyTabStyles rely on when
+        // they match a tab position to a page.
         tabAdapter = FragmentTabAdapter(childFragmentManager, lifecycle).apply {
-
-            // Page 0 - APPROVAL_WAIT
-            addPage(
-                ApprovalWaitFragment.create(ApprovalWaitFragment.Param(rowId, mailId)),
-                requireContext().resources.getString(R.string.folder_approval_wait)
-            )
-
-            // Page 1 - APPROVAL_REQUEST
-            addPage(
-                ApprovalRequestFragment.newInstance(ApprovalRequestFragment.Param(rowId, mailId)),
-                requireContext().resources.getString(R.string.folder_approval_request)
-            )
+            ApprovalPage.values().forEach { page ->
+                addPage(
+                    page.createFragment(rowId, mailId),
+                    requireContext().resources.getString(page.titleRes)
+                )
+            }
         }
 
         binding.viewPager.apply {
